The test helpers can answer a modal dialog only by pressing one of its buttons or reading an option pane's message. Nothing fills in a dialog's input: a test cannot type a name into an input dialog or set a field in a form before pressing OK. It also cannot read back what a field holds next to its label. Tests need to type into the single field of an input dialog, and to write and read a field found by the text of its label. A missing field or label should fail with a clear assertion, not a bare null pointer.

The helpers in Ui already cover opening the shared window, running steps on the event thread and answering the modal dialogs a step opens. Each answer is a Consumer<Window> that runs on the event thread. Inside it a test has two tools. press finds an AbstractButton by its text and clicks it. message pulls the message out of the JOptionPane in the dialog. So a test can confirm or cancel, and it can check what a dialog said, but it cannot put anything into a dialog. Any dialog that asks for input, whether an option pane input dialog or a small form, can only be answered with whatever its fields already hold.

A test could reach for find directly, with something like find(w, JTextField.class, f -> true). That ties the test to the concrete field class, and it gives no link between a field and the label that explains it. In a form with two fields the test would have to depend on component order. That is fragile, and it is exactly the kind of lookup the helper class exists to hide.

I want three entry points next to press and message. The first is type(root, text), which writes into the first editable text component of a window. That is the natural answer for an option pane input dialog, which has one field. The second is type(root, label, text), which writes into the field that a label names. The third is text(root, label), which reads that field so a test can check what a dialog showed before changing it. All three stay package-private static methods like the rest of the class. Answers keep running on the event thread through answer, so setText runs where Swing expects it.

I search for JTextComponent rather than JTextField, so text areas, password fields and formatted fields are found as well. For the label lookup, the clean Swing link is JLabel.getLabelFor, and I use it first when it points at a text component. Many hand-built forms never set labelFor, though. So there is a fallback: the first text component that follows the label inside the label's own parent, looking into wrapped children with find so that a text area inside a scroll pane is reached. The scan stops at the next JLabel. Without that stop, a label whose field is something other than text, such as a combo box, would silently pick up the following label's field. I prefer that fallback over searching the whole window for "the next field", because layout order across panels says little about what belongs together.

Failures should read well. press today throws a NullPointerException when the button is missing, and its comment says so; I leave that as it is. For the new helpers I throw AssertionError with the missing label or "no text field", matching the "no dialog showed" style already used in answer. Inside an answer, that AssertionError is an Error. answer catches it, keeps it as the first failure, disposes the dialog and rethrows it from the test thread, so a missing field ends the test cleanly and does not hang a modal dialog.

One point needs care for option panes. An input dialog's value is only picked up from its field when OK is pressed. I expect BasicOptionPaneUI to reset the input value from the input component on a button press, so type(w, "Kitchen") followed by press(w, "OK") should hand "Kitchen" back to showInputDialog. That is probably so for the standard look and feel, and a test that drives an input dialog through the example project is the place to confirm it.

Take a concrete case. A dialog has a JLabel "Name:" with no labelFor, followed in the same panel by a JTextField holding "Room 1". Today a test can only press OK, and the step receives "Room 1". With the new helpers, text(w, "Name:") returns "Room 1". Then type(w, "Name:", "Kitchen") replaces it, and after press(w, "OK") the step receives "Kitchen". Label text is matched exactly, colon included, just as press matches button text exactly. If the test asks for "Name" without the colon, it fails with "no label Name" rather than writing somewhere unexpected.

A second case is a panel with labels "Width" and "Colour". "Width" is followed by a combo box, and "Colour" is followed by a text field. type(w, "Width", "3") stops its scan at the "Colour" label and fails with "no text field for label Width". It does not write "3" into the colour field. For type(w, text) on a window with no editable text component, find returns null and the helper throws "no text field".

Beyond the methods, the imports need JLabel and javax.swing.text.JTextComponent. The class comment only speaks of answering modal windows, so I extend it to say that answers press buttons and fill in fields. I put the label lookup in one private helper next to other, so that type and text share it. The existing find, press and message stay untouched, and so does the window bootstrap.

Tests that use this should cover several things. Typing into an input dialog should reach the step's result. A labelFor link should win over component order. The fallback should find a field in a scroll pane. And a missing label, or a label without a text field, should surface as an AssertionError from answer and not as a hang.

@@ -9,11 +9,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** The main window for the tests, made directly as the tests start behind the licence check, with the example
- * project open; and helpers that run code on the event thread and answer the modal windows it opens. */
+ * project open; and helpers that run code on the event thread and answer the modal windows it opens, pressing
+ * their buttons and reading or filling in their fields. */
 final class Ui {
     static final String EXAMPLE = "example/office-move.xml";
 
@@ -141,6 +144,34 @@
         return false;
     }
 
+    /** The text field that the label with the text names: the label's labelFor component when it is one,
+     * otherwise the first text field that follows the label in the label's own panel, before any next label. */
+    private static JTextComponent field(Container root, String label) {
+        JLabel named = find(root, JLabel.class, l -> label.equals(l.getText()));
+        if (named == null) {
+            throw new AssertionError("no label " + label);
+        }
+        if (named.getLabelFor() instanceof JTextComponent) {
+            return (JTextComponent) named.getLabelFor();
+        }
+        boolean after = false;
+        for (Component c : named.getParent().getComponents()) {
+            if (c == named) {
+                after = true;
+            } else if (after && c instanceof JLabel) {
+                // The next label names its own field, so the search ends there.
+                break;
+            } else if (after && c instanceof Container) {
+                JTextComponent found = c instanceof JTextComponent ? (JTextComponent) c
+                        : find((Container) c, JTextComponent.class, f -> true);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        throw new AssertionError("no text field for label " + label);
+    }
+
     /** The component of a window or panel that is of the class and passes the test, or null. */
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
         // Depth first, in component order; the first match wins.
@@ -165,8 +196,29 @@
         find(root, AbstractButton.class, b -> text.equals(b.getText())).doClick();
     }
 
+    /** Types the text into the first editable text field of a window, such as the field of an input dialog,
+     * replacing what it held. */
+    static void type(Container root, String text) {
+        JTextComponent field = find(root, JTextComponent.class, JTextComponent::isEditable);
+        if (field == null) {
+            throw new AssertionError("no text field");
+        }
+        field.setText(text);
+    }
+
+    /** Types the text into the text field of a window that the label showing the label text names, replacing
+     * what it held. */
+    static void type(Container root, String label, String text) {
+        field(root, label).setText(text);
+    }
+
     /** The message of an option pane's dialog. */
     static String message(Window w) {
         return String.valueOf(find(w, JOptionPane.class, p -> true).getMessage());
     }
+
+    /** The text held by the text field of a window that the label showing the label text names. */
+    static String text(Container root, String label) {
+        return field(root, label).getText();
+    }
 }
